When a list entry has no French or no Arabic text, its row still shows an empty line where the missing text would be. Rows should only show the languages an entry actually has. This keeps partial entries compact in the list.

Today getView looks up the row's map twice and passes the "fr" and "ar" values straight to setText on the two TextViews. When a key is absent, get returns null and setText shows nothing, but the TextView keeps its place in the row layout. An entry holding only Arabic therefore gets a blank French line, and the reverse leaves a blank gap where the Arabic should be. The same happens for values that are just whitespace. The adapter accepts any List of HashMaps, so nothing guarantees both keys are filled. Handling it here is the only place that knows which language is missing.

I want a small private helper that takes a TextView and the text for it. If the text is null or blank after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility both ways matters. The code above already notes that a recycled row keeps whatever it had before, so a row that hid its French line for one entry must show it again when reused for an entry that has French. Changing the layout file or asking callers to filter their maps would not handle recycling and would push the rule away from where rows are built. While I am there, getView can fetch the map once into a local instead of calling maListe.get(position) twice.

The Arabic typeface is still applied on every call after the text is filled, so hidden or not, texta keeps policeArabe. View is already imported, so no new import is needed. The only behaviour a caller sees is that rows with a missing language collapse. Rows with both keys look exactly as now.

Take an entry with "fr" set to "Louange" and no "ar". Now the row shows "Louange" with an empty Arabic TextView still taking space. With the helper, texta is GONE and the row shows only the French line. If that recycled row is then bound to an entry with both keys, both views come back VISIBLE with their text. A test should pin down hiding for null and for "  ", and restoring visibility on a reused convertView.

@@ -50,6 +50,19 @@
         return 0;
     }
 
+    // Fills one language of a row, or collapses its TextView when the entry has no text for it, so
+    // an entry with only "fr" or only "ar" leaves no empty line. Visibility is set both ways because
+    // a recycled row may have had this view hidden for a previous entry.
+    private void remplir(TextView vue, String texte) {
+        if (texte == null || texte.trim().length() == 0) {
+            vue.setText(null);
+            vue.setVisibility(View.GONE);
+        } else {
+            vue.setText(texte);
+            vue.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
         LinearLayout layoutItem;
@@ -64,8 +77,9 @@
         }
         TextView textfr = (TextView) layoutItem.findViewById(R.id.text);
         TextView texta = (TextView) layoutItem.findViewById(R.id.texta);
-        textfr.setText(maListe.get(position).get("fr"));
-        texta.setText(maListe.get(position).get("ar"));
+        HashMap<String, String> ligne = maListe.get(position);
+        remplir(textfr, ligne.get("fr"));
+        remplir(texta, ligne.get("ar"));
         // Set on every call because a recycled row keeps whatever it had before. Here it is always
         // the same shared Typeface.
         texta.setTypeface(policeArabe);
